The update download never produces an installable APK. The downloaded file is saved under an empty file name, so its target path is the download folder itself rather than a file inside it. The install step then has no file to open. Each update should be saved as a real `.apk` file named after the download address, so users can install it when the download finishes.

When the service gets message 1001 it calls `startDownload(downloadUrl, "")`. Inside `startDownload` the target path is built as `apkPath = path + fileName`, where `path` is `StorageConfig.rootPath + "/file/"`. With an empty `fileName`, `apkPath` is exactly the download directory, which the lines just above create with `mkdirs()`. `DownloadThread` gets that directory as its output path and probably cannot write to it at all. Even if the progress path reaches 100%, `installApk` checks `file.isFile()` on that path. For a directory this is false, so the install activity is never started. The notification still offers a "click to install" intent that points at a directory. The empty literal is the whole cause. Nothing in the service ever supplies a real name.

I want `startDownload` to keep its signature, because the second parameter already expresses the intent. The real fix belongs where the name is chosen. The only information the service has is `downloadUrl`, taken from the start intent, so the file name should come from it. I will add a small private helper that takes the text after the last `/`. It first strips any query part (`?…`) and fragment (`#…`), because a version-busting query string would otherwise end up in the file name. The 1001 branch will pass that result instead of `""`. I am not using `Uri.parse(...).getLastPathSegment()`. Plain string handling behaves the same in local unit tests, where the Android `Uri` class is probably stubbed. It also leaves no doubt about what happens to unusual inputs.

Edge cases: `downloadUrl` may be null if the intent lacks the extra, and a URL may end in `/`. In both cases no segment is left, so the helper falls back to a fixed `update.apk`. A segment that does not end in `.apk`, such as an endpoint named `download`, gets `.apk` appended. The package installer is given the MIME type explicitly, but a proper extension keeps the file recognisable in file managers and in the notification's click intent. The extension check ignores case so that `APP.APK` is not doubled. Reusing one name for the same URL means a repeated download overwrites the old file instead of piling up copies. That is what an updater wants.

Examples. For a URL ending in `/files/delivery_v2.apk?t=1`, the current code sets `apkPath` to `rootPath + "/file/"`. The new code sets it to `rootPath + "/file/delivery_v2.apk"`. For a URL ending in `/download`, the current code again targets the bare directory. The new code targets `rootPath + "/file/download.apk"`. For a null URL the new path is `rootPath + "/file/update.apk"`.

Nothing else has to change. The progress handling and `installApk` already work on `apkPath` and now get a real file. The existing test builds its own `DownloadThread` with an explicit file path, calls `showNotification` and drives the handler, so it is unaffected. A useful new test would call the naming helper with a query-string URL, a URL with no extension, a trailing slash and null, and assert the four expected names.

@@ -42,7 +42,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    startDownload(downloadUrl, "");
+                    startDownload(downloadUrl, getApkFileName(downloadUrl));
                     break;
                 }
                 // 下载进度
@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * 根据下载地址得到apk文件名
+     */
+    private String getApkFileName(String url) {
+        String name = "";
+        if (url != null) {
+            name = url;
+            int end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            int start = name.lastIndexOf('/');
+            if (start >= 0) {
+                name = name.substring(start + 1);
+            }
+        }
+        if (name.length() == 0) {
+            name = "update.apk";
+        } else if (!name.toLowerCase().endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     private void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.running = false;
